On the cash-closing receipt, a long payment label runs into the transaction count printed beside it, so neither can be read with confidence. Credit card rows are most at risk because their detail text is used whole. Counts and amounts also start at a fixed point instead of ending at one, which makes a column of values hard to check by eye, and the amount heading is misspelled "SUBOTAL". Rework the three summary tables so that every label prints in full without touching the numbers, digits line up on the right, and the heading reads "SUBTOTAL". Figures and row order stay the same.

The summary table is laid out with absolute positions in dots: the label starts at 10, the count at 195 and the amount at 350. `addHPosition` only says where the next text begins. Nothing in the loop looks at how long `item.first` is before the count is placed at 195, so a long label simply occupies the space where the count is about to go.

The room for a label is 185 dots. If the receipt uses the printer's usual 12-dot-wide font, which is probably the case here, that is 15 characters, and a 16-character label ends at dot 202. Credit card rows reach that limit easily, because their label is "(C)" followed by the whole uppercased `paymentDetails`, so only 12 characters of detail fit. Payment options pass through `getFormattedPaymentOption`, whose names are probably short, but the table should not depend on that.

Take a credit card detail "Parcelado em 12x" with 7 transactions and a subtotal of 1250.5. The label becomes "(C)PARCELADO EM 12X", which is 19 characters. At 12 dots each it runs from dot 10 to dot 238, and the "7" is then placed at 195, on top of the label's last characters. On a document used to reconcile a till, a count that cannot be read defeats the purpose of the row.

The second weakness is that the numbers are left-aligned. With a dot as decimal separator, subtotals of 10.0 and 1250.5 print as "10.00" and "1250.50", both starting at dot 350, so the decimal separators do not line up. Right alignment with positions in dots would mean computing a start position for each value from its length and the character width, which ties the code even more closely to one font.

I therefore build each table line as one string of padded columns. The label gets 18 characters, the count 5 and the amount 11, with one space between columns, which makes 36 characters. At 12 dots per character that is 432 dots, practically where the heading line ends today, since seven letters of "SUBOTAL" starting at 350 end at 434. The table therefore needs no wider paper than it already does. Padding assumes a fixed-width font, but it no longer matters how many dots one character takes. The small 10-dot indent before the label goes away.

I considered cutting long labels down to the column width, which would be shorter code. It is wrong for this receipt, because two card details that share their first characters would become indistinguishable. Moving the count and amount further to the right only shifts the limit and eats into the paper. Wrapping keeps the whole label and leaves the numbers where the reader expects them.

The wrapping prefers to break at a space. It looks for the last space at or before index 18, because a space exactly at index 18 means that the words before it fill the column precisely. If there is no such space, it breaks the word after 18 characters. The text is trimmed first and the remainder is trimmed at its start after each break, so the remainder never begins with a space. Every pass therefore consumes at least one character and the loop ends. An empty label still gives one line, so its count and amount are still printed.

With the new layout, the example row becomes two lines. The first holds "(C)PARCELADO EM" padded to 18 characters, then the 7 at the right edge of the count column, then "1250.50" at the right edge of the amount column. The second line holds "12X" and is otherwise blank. A row with subtotal 10.0 ends its "10.00" in the same column as "1250.50". A label of exactly 18 characters stays on one line.

Continuation lines are padded to the full 36 characters as well, although they carry no numbers. The text alignment in force when the table prints is chosen elsewhere, and it is probably centred. With centred text, a short second line would drift to the middle of the receipt instead of sitting under its label. Giving every line the same width makes the table hold together under any alignment.

Values too wide for their column are not cut. `padStart` returns a longer string unchanged, so an amount of more than 11 characters pushes its line wider but stays complete, and the literal space between columns keeps it apart from the count. Eleven characters cover 99999999.99, so this is a remote case, and a misaligned but correct figure is better than a truncated one on a closing receipt.

The rows are currently `Triple` values, and the bold style is chosen by comparing `item.first` with "TOTAL". Now that the label is display text that gets wrapped, I prefer not to have it also decide the style. A small private row class with `label`, `transactions`, `subtotal` and an `isTotal` flag makes the formatting code readable and lets `getClosingProcessed` mark the row that it adds itself. The sums are still taken over the rows above, before the total is appended, so the figures do not change. A payment option that happened to be formatted as "TOTAL" would no longer turn bold.

The amount keeps `String.format("%.2f", ...)`, so two decimals and the default locale's separator remain as they are. Correcting the heading belongs to the same work, because the heading line now goes through the same column function as the rows, and "SUBTOTAL" with its 8 letters fits the amount column. The heading keeps the bold style set before it, and the style is switched off before the first row as it is today.

A test should replace `Printer` with a stand-in that records the `addText` calls, if the library class allows it. It should pin that each table line is 36 characters long for ordinary values, that a label of 18 characters takes one line, and that the 19-character example takes two with the numbers only on the first. It should also cover a label of more than 18 characters without spaces, checking that the pieces joined together give back the label. Finally, amounts of different lengths should end in the same column, and only the total row should switch bold on. A printed sample on a real device is still worthwhile, because the font width is an assumption that only paper confirms.

@@ -71,37 +71,94 @@
 }
 
 /**
+ * One row of a summary table. The row with [isTotal] set holds the sums and prints bold.
+ */
+private data class CashClosingRow(
+    val label: String,
+    val transactions: Int,
+    val subtotal: Double,
+    val isTotal: Boolean = false,
+)
+
+/**
  * Every payment option except creditcard gives one row with its formatted name, while a creditcard
  * item gives one row per detail.
  */
-private fun getClosingProcessed(items: List<PrintedSummaryItem>): List<Triple<String, Int, Double>> {
+private fun getClosingProcessed(items: List<PrintedSummaryItem>): List<CashClosingRow> {
     return buildList {
         for (item in items) {
             if (item.paymentOption != "creditcard") {
                 val formattedOption = getFormattedPaymentOption(item.paymentOption)
-                add(Triple(formattedOption, item.transactions, item.subtotal))
+                add(CashClosingRow(formattedOption, item.transactions, item.subtotal))
             }
 
             // Credit card entries are listed by their details instead of as one line
             if (item.paymentOption == "creditcard") {
                 item.details.forEach {
                     val formatDetails = "(C)${it.paymentDetails.uppercase()}"
-                    add(Triple(formatDetails, it.transactions, it.subtotal))
+                    add(CashClosingRow(formatDetails, it.transactions, it.subtotal))
                 }
             }
         }
 
         // The TOTAL row sums the rows above it, so (A,2,10.0) and (B,1,5.5) give (TOTAL,3,15.5).
         if (isNotEmpty()) {
-            val total = sumOf { it.second }
-            val subtotal = sumOf { it.third }
-            add(Triple("TOTAL", total, subtotal))
+            val total = sumOf { it.transactions }
+            val subtotal = sumOf { it.subtotal }
+            add(CashClosingRow("TOTAL", total, subtotal, isTotal = true))
+        }
+    }
+}
+
+// Column widths in characters. With one space between columns a table line has 36 characters.
+private const val LABEL_COLUMNS = 18
+private const val COUNT_COLUMNS = 5
+private const val AMOUNT_COLUMNS = 11
+
+/**
+ * Pads the label on the right and the numbers on the left. A value wider than its column is kept
+ * whole and makes the line longer.
+ */
+private fun formatColumns(label: String, count: String, amount: String): String {
+    return "${label.padEnd(LABEL_COLUMNS)} ${count.padStart(COUNT_COLUMNS)} ${amount.padStart(AMOUNT_COLUMNS)}"
+}
+
+/**
+ * Splits a label into lines that fit the label column, at a space where there is one and inside
+ * the word otherwise.
+ */
+private fun wrapLabel(label: String): List<String> {
+    return buildList {
+        var rest = label.trim()
+        while (rest.length > LABEL_COLUMNS) {
+            // A space right after the last column still lets the words before it fill the line.
+            val space = rest.lastIndexOf(' ', LABEL_COLUMNS)
+            val end = if (space > 0) space else LABEL_COLUMNS
+            add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        add(rest)
+    }
+}
+
+/**
+ * The count and amount stand on the first line. Further label lines are padded to the same width,
+ * so they stay under the label whatever the text alignment is.
+ */
+private fun formatRow(row: CashClosingRow): List<String> {
+    // Subtotals always print with exactly two decimals.
+    val amount = String.format("%.2f", row.subtotal)
+    return wrapLabel(row.label).mapIndexed { index, line ->
+        if (index == 0) {
+            formatColumns(line, row.transactions.toString(), amount)
+        } else {
+            formatColumns(line, "", "")
         }
     }
 }
 
 private fun Printer.printSummaryText(
-    list: List<Triple<String, Int, Double>>,
+    list: List<CashClosingRow>,
     title: String,
     emptyText: String,
 ) {
@@ -117,23 +174,17 @@
     }
 
     if (list.isNotEmpty()) {
-        // These header positions of 10, 195 and 350 dots must match the row positions below for
-        // the columns to line up.
-        addHPosition(10); addText("PGTO")
-        addHPosition(195); addText("QTD")
-        addHPosition(350); addText("SUBOTAL")
-        addText("\n")
+        // The header shares formatColumns with the rows, so the columns line up.
+        addText("${formatColumns("PGTO", "QTD", "SUBTOTAL")}\n")
         addTextStyle(Printer.FALSE, Printer.FALSE, Printer.FALSE, 1)
         for (item in list) {
-            // The row labelled TOTAL is switched to bold.
-            if (item.first == "TOTAL") {
+            // The total row is switched to bold.
+            if (item.isTotal) {
                 addTextStyle(Printer.FALSE, Printer.FALSE, Printer.TRUE, 1)
             }
-            addHPosition(10); addText(item.first)
-            addHPosition(195); addText(item.second.toString())
-            // Subtotals always print with exactly two decimals.
-            addHPosition(350); addText(String.format("%.2f", item.third))
-            addText("\n")
+            for (line in formatRow(item)) {
+                addText("$line\n")
+            }
         }
     }
 
